Screen behaviours can be added to the activity at any time, but one that joins late silently misses the lifecycle callbacks that already went out to the others. Added after the base creation code has run, it never gets its resume callback. Added on a running screen, it also misses create, and attach until the next resume, yet it is still detached at the end. Adding one from inside another behaviour's callback can crash the loop. A late behaviour should get every lifecycle step it missed, once and in the usual order, and adding from a callback should be safe. Precedence, positions and the single connectivity behaviour rule stay as they are.

The activity feeds its behaviours in three separate loops. The one in onCreate calls onResume on each behaviour, the one in onPostCreate calls onCreate with the bundle, and the one in the activity's onResume calls onAttach. The behaviour callback names do not line up with the activity callbacks that trigger them, but the sequence is fixed: onResume, onCreate, onAttach. Each loop only reaches what is in the list at the moment it runs, and nothing remembers afterwards that it ran.

addBehaviour is public and takes an optional position, so joining from outside the base creation code is an intended use. It attaches the layout, puts the behaviour in the list and logs the size. It does not look at how far the activity has got. That is the cause of the gap: whether a behaviour is fully started depends on when the caller happened to add it, and nothing tells the caller that something was skipped.

This matters for real screens. The box details activities add a ConnectivityViewBehaviour at position 0, probably from their own creation code after calling super. Suppose the base onCreate has produced a list of two behaviours, X and Y, and the subclass then adds C at 0. X and Y have had onResume. C is now first in the list and gets onCreate and onAttach when those loops come round, but its onResume is never called during the life of the screen.

The later case is worse. If the screen is already on display when C is added, all three loops are behind it. Today C gets none of onResume, onCreate and onAttach at that point. When the user leaves and comes back it gets onAttach alone, still without the two steps that should precede it. On destruction it gets onDetach like everyone else, so it is torn down without having been properly set up.

There is a second problem in the same place. The list is a plain mutableListOf and the loops walk it with an iterator. If the list is just A and A adds B from its onAttach, the size becomes 2 while the iterator has handed out one element, so it asks for another and throws ConcurrentModificationException. I can't offer catching up for late behaviours and leave the most natural place to add one as a crash.

For the first problem I want the activity to record which steps it has reached, and addBehaviour to deliver exactly those. I model the three steps as a small private enum, BehaviourStep, declared in delivery order, with a set called openSteps. One function, deliverStep, maps a step to its callback. Both the regular loops and the catch-up go through it, so they cannot drift apart. Three booleans would also work, but then the order and the mapping would be written twice, once in the loops and once in addBehaviour.

I considered asking the androidx lifecycle for its current state instead of keeping my own set. That is less exact here. The lifecycle state generally moves to resumed only after the activity's onResume has returned, so a subclass that adds a behaviour in its own onResume right after super would find the state still short of resumed although the onAttach loop has already gone past. What counts is whether our loop has started, and only our own record says that.

The order inside runStep is the delicate part. It opens the step first and loops second. With CopyOnWriteArrayList behind the list, each loop runs over a snapshot taken when it starts. A behaviour added in the middle of the loop is therefore not in that snapshot, but the step is already open, so addBehaviour serves it. One that was added before the loop is in the snapshot and was not served at add time, because the step was still closed. Either way it gets the step once. Opening the step after the loop would lose the middle case.

Copying the list by hand in each loop would give the same snapshots, but every present and future loop would have to remember to do it. Changing the list type settles it at the declaration. The list is short and rarely written, so copying on write costs next to nothing. I keep the declared type as MutableList so that the existing calls on it resolve as they do now, and add at an index still throws IndexOutOfBoundsException outside 0..size, as the comment on addBehaviour promises.

onAttach differs from the other two because it repeats on every activity resume. Its step therefore has to close when the screen is paused, which calls for an onPause override. A behaviour added while paused then gets onResume and onCreate immediately and onAttach with the next resume, together with the others. If the step stayed open, that behaviour would be attached in the background and again on return.

The create step needs the bundle that onPostCreate received, so I keep it in postCreateBundle. Passing null to a latecomer would be simpler, but it would tell the behaviour that there is no saved state when there may be some. In onDestroy I drop the bundle and close all steps before the detach loop, so a behaviour added during or after teardown is not started on a dead screen.

In addBehaviour itself I flatten the two branches so that there is a single point where a behaviour is really accepted, and the catch-up sits there. A second connectivity behaviour is still dropped before anything touches it, so it must not receive callbacks either. The position still applies only to the connectivity behaviour, the others still go to the end, and the size is still logged in both cases. The layout step remains attachBehaviourLayout, and it still comes first. I deliberately leave the root view callback out of the catch-up: a connectivity behaviour that joins when the container exists already gets its offline bar from that call, and a second view callback might well inflate it twice.

With the new lines, the first example gives C its onResume inside addBehaviour, and then onCreate and onAttach from the regular loops, the same three calls that X and Y get. In the second example C receives onResume, onCreate with the original bundle and onAttach before addBehaviour returns. In the crash example B is started on the spot and A's loop finishes normally. Behaviours that come from the factory see no difference, since no step is open while onCreate adds them. The visible change is that the connectivity behaviour on the box details screens now gets an onResume it probably used to miss, so it still has to be checked that its implementation is happy with that.

A test should use a recording behaviour and compare its call list for five joining points: through the factory, after the base onCreate, after the first resume, while paused, and from another behaviour's onAttach. The first three should all show onResume, onCreate, onAttach, each once. The paused one should show onAttach only after returning, and a further pause and resume should add exactly one more onAttach. I would also pin that a rejected second connectivity behaviour records no calls at all, that a connectivity behaviour added at 0 ends up first, and that the bundle handed to a late behaviour is the one the others received.

@@ -29,6 +29,7 @@
 import app.update.UpdatePrompt
 import app.update.VersionChecker
 import navigation2.NavigationAction
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.android.inject
 import app.resources.LayoutResources
 import app.resources.ResourceIds
@@ -59,10 +60,35 @@
 
     /**
      * Order matters here, because menu handling and screen-event dispatch stop at the first
-     * behaviour that returns true, so earlier entries take precedence.
-     */
-    private val behaviours = mutableListOf<ScreenCallbacks>()
+     * behaviour that returns true, so earlier entries take precedence. A loop over this list runs
+     * on the entries present when it starts, so a behaviour may add another one from a callback.
+     */
+    private val behaviours: MutableList<ScreenCallbacks> = CopyOnWriteArrayList()
     private lateinit var behaviourFactory: ActivityEventHandler
+
+    /**
+     * Lifecycle steps that every behaviour goes through, declared in the order in which the
+     * activity reaches them. The names follow the behaviour callback, not the activity one.
+     */
+    private enum class BehaviourStep {
+        // Once, from the activity's onCreate
+        RESUME,
+
+        // Once, from onPostCreate
+        CREATE,
+
+        // On every onResume, and closed again in onPause
+        ATTACH
+    }
+
+    /**
+     * Steps the activity has reached and not left again. A behaviour that joins now has missed
+     * exactly these.
+     */
+    private val openSteps = mutableSetOf<BehaviourStep>()
+
+    /** Bundle from onPostCreate, kept for the behaviours that join later. */
+    private var postCreateBundle: Bundle? = null
 
     private fun observeViewModel() {
         model.getState().observe(this, { handleAction(it) })
@@ -121,24 +147,46 @@
      * The integer position applies only to a connectivity behaviour and must lie in 0..size, or
      * add throws IndexOutOfBoundsException; other behaviours go to the end. A second connectivity
      * behaviour is dropped without being attached, so adding two leaves one entry.
+     *
+     * A behaviour can join at any time: the lifecycle steps that the activity has already gone
+     * through are delivered to it here, in their usual order.
      */
     fun addBehaviour(behaviour: ScreenCallbacks, integer: Int? = null) {
-        if (behaviour is ConnectivityViewBehaviour) {
-            // Only one connectivity behaviour is kept per screen
-            val existing = behaviours.filterIsInstance<ConnectivityViewBehaviour>().firstOrNull()
-            if (existing == null) {
-                attachBehaviourLayout(behaviour)
-                if (integer != null) {
-                    behaviours.add(integer, behaviour)
-                } else {
-                    behaviours.add(behaviour)
-                }
+        val isConnectivity = behaviour is ConnectivityViewBehaviour
+        // Only one connectivity behaviour is kept per screen
+        val isDuplicate = isConnectivity && behaviours.any { it is ConnectivityViewBehaviour }
+        if (!isDuplicate) {
+            attachBehaviourLayout(behaviour)
+            if (isConnectivity && integer != null) {
+                behaviours.add(integer, behaviour)
+            } else {
+                behaviours.add(behaviour)
             }
-        } else {
-            attachBehaviourLayout(behaviour)
-            behaviours.add(behaviour)
+            catchUp(behaviour)
         }
         Logger.logVerbose(tag, "behavioursSize(${behaviours.size})")
+    }
+
+    /**
+     * Opens the step before the loop starts. A behaviour added during the loop is not part of it,
+     * but addBehaviour already sees the open step and delivers it, so nobody gets it twice.
+     */
+    private fun runStep(step: BehaviourStep) {
+        openSteps.add(step)
+        behaviours.forEach { deliverStep(step, it) }
+    }
+
+    private fun catchUp(behaviour: ScreenCallbacks) {
+        // values() keeps the declaration order, whatever order the steps were opened in
+        BehaviourStep.values().filter { it in openSteps }.forEach { deliverStep(it, behaviour) }
+    }
+
+    private fun deliverStep(step: BehaviourStep, behaviour: ScreenCallbacks) {
+        when (step) {
+            BehaviourStep.RESUME -> behaviour.onResume()
+            BehaviourStep.CREATE -> behaviour.onCreate(postCreateBundle)
+            BehaviourStep.ATTACH -> behaviour.onAttach()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -152,7 +200,7 @@
         // The model is already set by the superclass onCreate, which runs first, so
         // getBehaviours() and the observers below can use it.
         behaviourFactory.createBehaviours(model.getBehaviours()).forEach { addBehaviour(it) }
-        behaviours.forEach { it.onResume() }
+        runStep(BehaviourStep.RESUME)
         observeViewModel()
     }
 
@@ -168,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // All steps are closed first, so a behaviour added from here on is not started any more.
+        openSteps.clear()
+        postCreateBundle = null
         // Behaviours are detached after super.onDestroy, and the list is then cleared so that no
         // later callback reaches them.
         behaviours.forEach { it.onDetach() }
@@ -181,12 +232,19 @@
 
     override fun onPostCreate(bundle: Bundle?) {
         super.onPostCreate(bundle)
-        behaviours.forEach { it.onCreate(bundle) }
+        postCreateBundle = bundle
+        runStep(BehaviourStep.CREATE)
     }
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach { it.onAttach() }
+        runStep(BehaviourStep.ATTACH)
+    }
+
+    override fun onPause() {
+        // A behaviour added while paused is attached by the next onResume, like all the others.
+        openSteps.remove(BehaviourStep.ATTACH)
+        super.onPause()
     }
 
     fun dispatchScreenEvent(screenEvent: NavigationAction) {
